The home test answers each of its two user prompts in only one way. The image chooser is always cancelled, so an app that never hands a picked image to the page would still pass. The download confirmation is always accepted, so nothing shows that declining it stops the download. Please cover the missing answers: a picked image must reach the page as exactly that image, and a declined download must close the dialog, stay on the home screen and leave the loading indicator as it was. Existing checks and their order should stay as they are.

The chooser step calls onShowFileChooser once and passes the resulting intent to receiveResult with RESULT_CANCELED and null data. It then asserts that chosen is null. That pins the cancelled case well, because chosen starts as an empty array and a null therefore proves that the callback ran. It says nothing about the answer a user normally gives, which is an image.

The download step has the same gap in the other direction. The local function download taps the link, checks the title "Download report.pdf?" and always clicks BUTTON_POSITIVE. Every call therefore confirms, and a dialog whose negative button also started the download would go unnoticed. Both gaps come from an answer that is fixed in the code, so I want the answer to become a parameter in each place.

For the chooser I keep the FileChooserParams object as a value and add a local function choose, which takes a result code and an optional Intent. Repeating the whole anonymous object for a second call would be the alternative, but it would duplicate six overrides that have nothing to do with the answer. For the dialog, download gets a button parameter that defaults to BUTTON_POSITIVE. Calls that pass nothing still confirm, and the title check now also runs for the declined case.

Take an app that answers the page with null whatever the user does. Under the present lines the only input is RESULT_CANCELED with null data, chosen becomes null and the test passes. Under the new lines the second input is RESULT_OK with an Intent whose data is the picked URI, built from the MediaStore images collection and the id 7. The expected value is a list holding that one URI, so null fails, and so does the URI of an empty camera file. I compare through toList because the assertEquals overload for two arrays is deprecated in JUnit 4.

The order of the two chooser answers matters. The cancelled one stays first, since its assertion relies on chosen starting non-null. Afterwards chosen is null, so finding the picked URI there can only mean that the callback ran a second time. Each call to choose also takes its own intent from nextStartedActivityForResult, so no chooser intent should be left over for later steps. The camera activity stays registered for both answers, which makes the picked case stricter: the app has to prefer the returned data over the camera file it probably prepares.

I put the declined download before server.expireAccessTokens(). At that point the test has not yet expired the token, so the user's answer is what should stop the download, not a rejected request. With BUTTON_NEGATIVE the new lines idle the main looper, because the dialog is dismissed through a posted message. They then expect isShowing to be false, the current destination to be homeFragment, and box.isLoading to equal the value read just before the tap. I compare with the earlier value instead of asserting false, because I have not checked whether the portal load itself shows the box.

This needs the LoadingBoxView earlier than today, so I look it up before the declined download and reuse it for the successful one. That is probably safe, since the test already keeps using the same web instance across these steps, but it assumes that the home view is not recreated by the refresh. A limit remains: a download that started purely in the background, without touching the loading box, could escape these immediate checks. A fixed wait would slow the test and still prove little, so I accept that.

The comments need to follow the code. The one above download says that it confirms the dialog, which is no longer always true, and the summary at the top of the file should list the picked image and the declined download. Whether the app passes the new cases still has to be checked by running the test. A failure there would probably point to a real fault in how the app handles the answer.

@@ -1,7 +1,8 @@
 /*
  * Runs one end-to-end test against the stub server, signed in as a teacher. It checks the home
- * WebView's portal load, the link rules of its WebViewClient, the image chooser, a download that
- * fails on an expired token and one that succeeds, the refresh on a signed-out redirect, back
+ * WebView's portal load, the link rules of its WebViewClient, the image chooser both cancelled and
+ * with an image picked, a download that is declined, one that fails on an expired token and one
+ * that succeeds, the refresh on a signed-out redirect, back
  * navigation, and the file viewer for PDF, text and video. The steps share one activity, server
  * and token state, so their order matters: the failing download comes before the refresh, which
  * issues the token the later download uses. The WebView and PDF renderer are the stub package's
@@ -100,31 +101,51 @@
         // Starts non-null, so assertNull shows the callback was called with null rather than never
         // called.
         var chosen: Array<Uri>? = arrayOf()
-        // The camera activity registered above gives the chooser a capture app to offer, the case
-        // in which an empty camera file exists.
-        shadowWeb.webChromeClient.onShowFileChooser(web, { chosen = it }, object : WebChromeClient.FileChooserParams() {
+        // What the page asks for: one image.
+        val params = object : WebChromeClient.FileChooserParams() {
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf("image/*")
             override fun isCaptureEnabled() = false
             override fun getTitle() = null
             override fun getFilenameHint() = null
-        })
-        // Answers the intent the chooser started with RESULT_CANCELED and no data.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        }
+        // Opens the chooser and answers the intent it started with the given result. The camera
+        // activity registered above gives the chooser a capture app to offer, the case in which an
+        // empty camera file exists.
+        fun choose(resultCode: Int, data: Intent?) {
+            shadowWeb.webChromeClient.onShowFileChooser(web, { chosen = it }, params)
+            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, data)
+        }
+        choose(Activity.RESULT_CANCELED, null)
         assertNull(chosen)
+        // A picked image reaches the page as the only file, again not the empty camera file.
+        val picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")
+        choose(Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(listOf(picked), chosen?.toList())
 
         // A downloadable link asks first. The rules know portal hosts by ".portal.example", which
         // the link's user part carries while it goes to the stub server. An expired token fails.
         val link = "http://app.portal.example@127.0.0.1:${server.port()}/v1/files/report.pdf"
-        // Taps the link, expects a confirmation titled with the file name, and confirms it.
-        fun download() {
+        // Taps the link, expects a confirmation titled with the file name, and answers it with the
+        // given button, by default the confirming one.
+        fun download(button: Int = DialogInterface.BUTTON_POSITIVE) {
             assertTrue(client.shouldOverrideUrlLoading(web, link))
             ShadowLooper.idleMainLooper()
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
             assertEquals("Download report.pdf?", shadowOf(dialog).title)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+            dialog.getButton(button).performClick()
+        }
+        // Declined while the token is still valid, so only the answer stops the download: the
+        // dialog closes, the home screen stays and the loading box does not change.
+        val box = activity.findViewById<LoadingBoxView>(R.id.loadingBoxView)
+        val loadingBefore = box.isLoading
+        download(DialogInterface.BUTTON_NEGATIVE)
+        // The dialog is dismissed by a message posted to the main looper.
+        ShadowLooper.idleMainLooper()
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertEquals(R.id.homeFragment, nav.currentDestination?.id)
+        assertEquals(loadingBefore, box.isLoading)
         // With the server's tokens expired, the confirmed download must end in the failure toast.
         server.expireAccessTokens()
         download()
@@ -155,7 +176,6 @@
         assertEquals(1, shadowWeb.goBackInvocations)
 
         // With a valid token the PDF downloads with progress and opens in the viewer, page by page.
-        val box = activity.findViewById<LoadingBoxView>(R.id.loadingBoxView)
         // This download uses the token issued by the refresh.
         download()
         TestApp.idleUntil { nav.currentDestination?.id == R.id.fileFragment }
